The action run by FragmentAction is picked by a bare integer, and the file makes that number hard to follow. Nothing at a call site says what 3 or 5 means. The dispatch is also written out twice, once in a switch whose branches are all identical, and the steps for reloading the ad and for refreshing are repeated between kinds. Make each supported kind readable by name, for callers too, and state each behaviour once. Every integer passed today, including ones with no meaning of their own, must keep doing exactly what it does now.

FragmentAction is a small callback whose whole behaviour hangs on one int. The header comment spells out what the numbers do, but the code carries only the digits, so anyone reading a construction has to come here and match a literal against prose. I want the numbers to have names, and I want the dispatch to be short enough that the prose is barely needed.

The clearest piece of dead weight is invoke. It switches on this.kind with cases 0, 1, 2, 3, a default and 5, and every one of the six branches does the same thing: call handleAction and break. Its own comment admits as much. The switch decides nothing, yet it looks like a second place that must be updated whenever a kind is introduced. A direct call to handleAction followed by returning Unit.INSTANCE says the same in two statements.

The real dispatch in handleAction has a milder form of the same trouble. Kinds 0 and 5 have identical bodies, refreshProgress then setupTemplates, at opposite ends of the switch. Kind 3 and the default both call only refreshProgress. Kinds 1 and 2 each read nativeAdManager, check it for null and call reloadAdNow, with the second copy using a local named nativeManager2 just to avoid a clash. Someone changing one copy has no hint that there is a twin.

The values themselves cannot move. I know that HomeFragment passes 5 for its dismiss callback, PopupAction passes 3 for a save callback and HomeClickHandler passes 6. So the constructor keeps its int parameter, the public kind and fragment fields stay as they are, and each name is a plain public int constant holding the number already in use. The existing literals go on compiling and can be replaced by the names whenever those files are next touched.

An enum would be the tidier type in isolation, but it would change the constructor's signature and the type of the public kind field, and it would need an answer for 6, which has no behaviour of its own. An overload taking the enum would leave two ways to build the same object. Int constants also fit the switch directly, since they are compile-time constants and can serve as case labels.

Kind 5 needs a decision. It does the same work as 0, so it is tempting to fold it away, but a caller passes it, and without its own label it would drop into the default and lose the template rebuild. I therefore keep it as KIND_REFRESH_ALL_ALIAS, documented as the same work as KIND_REFRESH_ALL, and stack the two labels over one body. That makes the equivalence a fact of the code instead of something one notices by comparing two distant branches.

The default matters just as much, because 6 relies on it. I put KIND_REFRESH_PROGRESS directly above default so both share the single refreshProgress call. I considered leaving out the label for 3, since default would catch it anyway, but having it there shows that progress-only is a supported kind and not merely what happens to unknown numbers. Rejecting unknown kinds with an exception is out of the question, as it would break a callback that works today.

For the ad, a private reloadAd helper holds the read, the null check and the reloadAdNow call. The other option is to let the edit-template case fall through into the reload-only case, which saves a few lines, but a fall-through after a long body is easy to miss and easy to break by inserting a case in between. The helper reads the manager from the fragment when it is called, so in the edit-template case the read still happens after the dialog callback has been attached, as it does now.

Take kind 5 through both forms. At present invoke reaches its case 5, calls handleAction, and the last branch there runs refreshProgress and then setupTemplates. With the new lines invoke calls handleAction at once, the label KIND_REFRESH_ALL_ALIAS matches 5, and the shared body runs the same two calls in the same order. In both forms the caller gets Unit back.

Take kind 6 as well. At present it hits the default in invoke and then the default in handleAction, which calls refreshProgress once and returns. Under the new lines no constant equals 6, so the default shared with KIND_REFRESH_PROGRESS calls refreshProgress once. Templates are not rebuilt in either form. For kind 2 with a null nativeAdManager, both forms do nothing and still return Unit.

The edit-template case keeps its body where it is apart from the ad step. It still obtains the context first, and the note that requireContext throws on a detached fragment remains true and stays with it. The follow-up callback is built with KIND_REFRESH_ALL instead of a literal 0, which is the spot inside this class where a bare number was hardest to read. The nearby remark that the ad reload runs whether or not the dialog existed still holds, because reloadAd sits outside the dialog's null check.

The comments have to move with the code. The header describes kinds by number, so it should use the names. The field's description lists 0, 1, 2 and 5 as the exceptions to a default behaving like 3; it should say instead that anything outside the constants behaves like KIND_REFRESH_PROGRESS, with 4 and 6 as examples. The remark in invoke about every branch being the same goes away together with the branches it explains.

A test should pin the mapping from number to effect, using literal integers so that a mistaken constant value is caught. Kinds 0 and 5 should each refresh progress and then set up templates; 3, 4 and 6 should refresh progress only; 2 should reload the ad once when a manager is present and do nothing when it is null. Kind 1 should reload the ad even when the fragment has no dialog, and with a dialog it should leave a callback whose kind is 0. Each invoke should return Unit. HomeFragment probably needs a stand-in or an instrumented test for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that is attached to dialog callbacks, where the kind chosen at
- * construction selects what runs against the HomeFragment. Kinds 0 and 5 refresh progress and
- * rebuild templates. Kind 1 logs an edit-template click, shows the fragment's edit dialog and
- * reloads the native ad, and kind 2 only reloads the ad. Every other kind only refreshes progress,
- * and invoke always delegates to handleAction and returns Unit.
+ * construction selects what runs against the HomeFragment. KIND_REFRESH_ALL and its alias refresh
+ * progress and rebuild templates. KIND_EDIT_TEMPLATE logs an edit-template click, shows the
+ * fragment's edit dialog and reloads the native ad, and KIND_RELOAD_AD only reloads the ad. Every
+ * other kind only refreshes progress, and invoke always delegates to handleAction and returns Unit.
  */
 package app.home;
 
@@ -25,9 +25,20 @@
 import app.dialogs.EditTemplateDialog;
 
 public final class FragmentAction extends Lambda implements Function0 {
+    /** Refreshes progress and rebuilds the templates. */
+    public static final int KIND_REFRESH_ALL = 0;
+    /** Logs the edit-template click, shows the edit dialog and reloads the native ad. */
+    public static final int KIND_EDIT_TEMPLATE = 1;
+    /** Reloads the native ad and nothing else. */
+    public static final int KIND_RELOAD_AD = 2;
+    /** Refreshes progress only. */
+    public static final int KIND_REFRESH_PROGRESS = 3;
+    /** Same work as KIND_REFRESH_ALL, kept as its own value because callers pass it. */
+    public static final int KIND_REFRESH_ALL_ALIAS = 5;
+
     /**
-     * Selects the branch in handleAction; any value other than 0, 1, 2 and 5 behaves like 3, e.g.
-     * kind 4 only refreshes progress.
+     * Selects the branch in handleAction; any value that is not one of the KIND_ constants behaves
+     * like KIND_REFRESH_PROGRESS, e.g. kinds 4 and 6 only refresh progress.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -40,41 +51,20 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls the same handleAction, which switches on kind itself, so the result
-        // is Unit whatever the kind.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleAction();
-                break;
-            case 1:
-                handleAction();
-                break;
-            case 2:
-                handleAction();
-                break;
-            case 3:
-                handleAction();
-                break;
-            default:
-                handleAction();
-                break;
-            case 5:
-                handleAction();
-                break;
-        }
-        return unit;
+        handleAction();
+        return Unit.INSTANCE;
     }
 
     public final void handleAction() {
         int kind = this.kind;
         HomeFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_ALL:
+            case KIND_REFRESH_ALL_ALIAS:
                 fragment.refreshProgress();
                 fragment.setupTemplates();
                 return;
-            case 1:
+            case KIND_EDIT_TEMPLATE:
                 // requireContext throws if the fragment is not attached, so this kind must run
                 // while it is.
                 Context requireContext = fragment.requireContext();
@@ -88,34 +78,28 @@
                 }
                 EditTemplateDialog editTemplateDialog = fragment.drinkDialog;
                 if (editTemplateDialog != null) {
-                    // The callback is attached after show and reuses kind 0, so dismissing the
+                    // The callback is attached after show with KIND_REFRESH_ALL, so dismissing the
                     // dialog refreshes progress and the templates.
-                    editTemplateDialog.onDismissCallback = new FragmentAction(fragment, 0);
+                    editTemplateDialog.onDismissCallback =
+                            new FragmentAction(fragment, KIND_REFRESH_ALL);
                 }
                 // The ad reload runs whether or not the dialog existed.
-                NativeManager nativeManager = fragment.nativeAdManager;
-                if (nativeManager != null) {
-                    nativeManager.reloadAdNow();
-                    return;
-                }
+                reloadAd();
                 return;
-            case 2:
-                NativeManager nativeManager2 = fragment.nativeAdManager;
-                if (nativeManager2 != null) {
-                    nativeManager2.reloadAdNow();
-                    return;
-                }
+            case KIND_RELOAD_AD:
+                reloadAd();
                 return;
-            case 3:
-                fragment.refreshProgress();
-                return;
+            case KIND_REFRESH_PROGRESS:
             default:
                 fragment.refreshProgress();
                 return;
-            case 5:
-                fragment.refreshProgress();
-                fragment.setupTemplates();
-                return;
+        }
+    }
+
+    private void reloadAd() {
+        NativeManager nativeManager = this.fragment.nativeAdManager;
+        if (nativeManager != null) {
+            nativeManager.reloadAdNow();
         }
     }
 }
